The two lists on the invite screen, the full list and the search results, each carry their own copy of the invite-button logic: the missing-post toast, the ten-invite limit and the already-invited check. The copies have already drifted in their comments, and any change to the rules has to be made twice. Separately, the invite request works out which list to mark from the display-mode flag instead of from the list that was tapped. I want one place that decides what an invite tap does. The visible behaviour of both lists must stay exactly as it is today.

Today each adapter's child-click listener repeats the same nested checks. If `postId` is empty it shows the "找不到这个问题" toast. If `count >= 10` it shows the ten-person limit toast. Otherwise it calls `inviteExperts` only when `getInvited(position)` is false. The only difference between the copies is which adapter they read from: `expertAdapter` in one and `searchAdapter` in the other. The full-list copy also has a `Log.d("selected", ...)` trace after the checks. Because the logic is written twice, the rules can diverge. The comments already have, since only the full-list copy explains the limit and the repeated-tap behaviour.

`inviteExperts(int position, String invitedUserId)` then picks its target with `isFollow ? expertAdapter : searchAdapter`. The caller already knows which adapter the tap came from, so the method re-derives that from a separate flag. It also receives the user id as a separate argument, even though it reads the same row again with `target.getItem(position)` right after. The flag and the tapped adapter agree today because `isFollow` is always set together with `rvExpert.setAdapter(...)`, and only the attached adapter can deliver taps. That agreement is incidental, though. The natural source of truth is the adapter whose button was pressed.

I plan to add a private `onInviteClicked(ExpertAdapter target, int position)` that holds the three checks once, flattened into an if / else-if chain. Both listeners then reduce to the `bt_invite_expert` id check and a call to it. `inviteExperts` will take the adapter and the position, and read `userId` from the row object it already keeps for the later `indexOf` lookup. The `inviteAnswer` call keeps its arguments in the same order. The `Log.d` trace stays in the full-list listener only, so logging is unchanged as well.

I considered going further and moving each listener into a factory method that returns a configured `OnItemChildClickListener` for a given adapter, so that the two anonymous child-click classes become two calls. That would spread the debug trace to the search list, or need a special case to keep it out, and it reshapes more than the duplication demands. The click-to-profile listeners are already one line each. Sharing only the decision logic removes the part that can actually drift.

Behaviour should be identical, so I check the branches. Take the search list with `isFollow` false, a non-empty `postId`, `count` at 3, and a tap on row 2 whose `getInvited(2)` is false. Today the search listener calls `inviteExperts(2, searchAdapter.getItem(2).userId)`, which then selects `searchAdapter` through `isFollow`. Afterwards the listener calls `onInviteClicked(searchAdapter, 2)`, which calls `inviteExperts(searchAdapter, 2)`. The request carries the same user id, and the same adapter is marked on success. With `count` at 10, both versions show the limit toast and send nothing. With `postId` null, both show the missing-question toast before the count is even looked at, because the chain checks the post first, just as the nested version did.

The flattening of `if / else { if / else { if } }` into `if / else if / else if` keeps the same order of evaluation. No branch reads state that a previous branch changes, so nothing shifts. The already-invited case still falls through silently, so repeated taps on such a row still send no request.

Some comments need updating. The file header says `isFollow` decides "where load-more requests and invite marks go". After the change it only steers load-more, and the invite mark goes to the list that was tapped, so I reword that sentence. The comment above the search listener that calls it the "same checks" as the full-list handler becomes a note that it uses the shared handler. The comments on the limit and the repeated-tap rule move into the shared method, where they now cover both lists. The comment in `onNext` about the list and row being taken at tap time remains true, and more directly so.

A test worth having taps the invite button with `count` already at 10, once on each list, and asserts the limit toast and no `inviteAnswer` call for both. It should also switch to search, tap a row, and check that after success the mark lands on the search row and `tvCount` rises by one. A further case with a null `postId` should confirm that the missing-question toast wins over the limit check.

@@ -3,7 +3,8 @@
  * and sends an invite when a row's invite button is tapped. Results are fetched 10 at a time into
  * one of two adapters that share a single RecyclerView: expertAdapter holds the full list and
  * searchAdapter holds keyword results. isFollow records which one is attached, and it decides
- * where load-more requests and invite marks go. searchSeq lets late search responses be dropped,
+ * where load-more requests go; an invite is marked in the list whose button was tapped.
+ * searchSeq lets late search responses be dropped,
  * and count mirrors the server's invited total so that the ten-invite limit can be checked on tap.
  * setupAdapters uses views found in initView, and initListeners uses the adapters built in
  * setupAdapters.
@@ -136,20 +137,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.bt_invite_expert) {
-                    if (TextUtils.isEmpty(postId)){
-                        ToastInstance.ShowText("找不到这个问题");
-                    }else {
-                        // With count at 10 or more the tap is refused before any request is made.
-                        if (count >= 10) {
-                            ToastInstance.ShowText("最多只能邀请十个人回答哦！");
-                        } else {
-                            // Only rows for which getInvited returns false send a request, so
-                            // repeated taps on such a row send nothing.
-                            if (!expertAdapter.getInvited(position)) {
-                                inviteExperts(position, expertAdapter.getItem(position).userId);
-                            }
-                        }
-                    }
+                    onInviteClicked(expertAdapter, position);
                     Log.d("selected", view.isSelected() + "");
                 }
             }
@@ -172,22 +160,12 @@
         emptyView2.setIvEmpty(R.drawable.empty_search);
         emptyView2.setTvEmpty("没有搜到，换个搜索试试");
         searchAdapter.setEmptyView(emptyView2);
-        // Same checks as the full-list handler, but reads rows from searchAdapter.
+        // Uses the same invite handling as the full list, applied to searchAdapter's rows.
         searchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.bt_invite_expert) {
-                    if (TextUtils.isEmpty(postId)){
-                        ToastInstance.ShowText("找不到这个问题");
-                    }else {
-                        if (count >= 10) {
-                            ToastInstance.ShowText("最多只能邀请十个人回答哦！");
-                        } else {
-                            if (!searchAdapter.getInvited(position)) {
-                                inviteExperts(position, searchAdapter.getItem(position).userId);
-                            }
-                        }
-                    }
+                    onInviteClicked(searchAdapter, position);
                 }
             }
         });
@@ -324,11 +302,28 @@
                 });
     }
 
-    private void inviteExperts(int position, String invitedUserId) {
+    /**
+     * Handles a tap on a row's invite button in the given list, which is the list the tap came
+     * from. Both lists share these checks.
+     */
+    private void onInviteClicked(ExpertAdapter target, int position) {
+        if (TextUtils.isEmpty(postId)) {
+            ToastInstance.ShowText("找不到这个问题");
+        } else if (count >= 10) {
+            // With count at 10 or more the tap is refused before any request is made.
+            ToastInstance.ShowText("最多只能邀请十个人回答哦！");
+        } else if (!target.getInvited(position)) {
+            // Only rows for which getInvited returns false send a request, so repeated taps on
+            // such a row send nothing.
+            inviteExperts(target, position);
+        }
+    }
+
+    private void inviteExperts(final ExpertAdapter target, int position) {
         // The row object is kept so that its index can be looked up again after the response; by
         // then the list may have grown or been cleared.
-        final ExpertAdapter target = isFollow ? expertAdapter : searchAdapter;
         final ExpertInfo item = target.getItem(position);
+        String invitedUserId = item.userId;
         RetrofitUtil.getApi().inviteAnswer(JslApplicationLike.me().getUserId(), invitedUserId, postId, title)
                 .compose(new ApiTransform<>(this))
                 .subscribe(new HttpObserver() {
